The way this service reports zones is hard to read and easy to get wrong. Come and leave are loose int constants, so any int, even a zone id, can be passed where a status belongs and the compiler accepts it. The rule for which zones count as an arrival sits in nested conditions inside the engine callback, mixed with the toast and the service start.

Please give the status a proper type within this class and make the arrival rule readable at a glance. Behaviour must not change: same zones reported, same toast text, same numbers passed on.

Two things make the zone reporting awkward, and they meet in the same callback. The first is the old int-constant idiom: STATUS_COME is 2, STATUS_LEAVE is 3, and every signature that carries a status declares a plain int. The second is the in-zone callback itself, where one condition is nested in another and the innermost block does the actual work. Neither is a bug today, but both hide what the class is for, which is telling the rest of the app that a customer has arrived somewhere.

The int idiom is weak in a concrete way here. doInZone takes a long id and an int status, and so does the IbeaconNotifyAction constructor. An int widens to a long silently, so a call with the two arguments swapped still compiles when both are ints: an id of 7 lands in the status and 2 is taken for the id. Nothing in those signatures says that only 2 and 3 are meaningful. A reader has to find the constants and guess that they belong there.

A small private enum, ZoneStatus, fixes that. It has COME and LEAVE, and each carries the int it stands for, so 2 and 3 stay in exactly one place. Passing a zone id as a status, or swapping the two arguments, then fails to compile. I keep the enum private and nested because the status is only typed inside this class; nothing here suggests that other code needs the type, and widening its reach would turn a tidy-up into an interface change.

I do not want to lean on ordinal() for the number. COME would be 0 and LEAVE would be 1, and the present values are 2 and 3, so that would quietly change what is sent. Explicit codes also survive someone reordering the constants. The numbers probably reach a server through notifyComeOrLeave, which still has to be checked, but the safe course is the same either way: the values stay as they are and are written out.

The type has to stop somewhere. IbeaconService.startService and notifyComeOrLeave receive the plain int today, and I leave both calls taking an int by handing them getCode(). Changing those methods to accept an enum would be cleaner on paper, but it would reach into other classes and their callers for no gain here. So conversion happens only at the two calls that leave the class, and everything before them deals in ZoneStatus.

In the callback, the nesting exists only because two questions are asked one after the other: is this id different from the previous one, and is the mode Sonic or iBeacon. Neither if has an else, so joining them with && means the same thing. The short circuit keeps the order too: the mode is consulted only once the id is known to differ. I give the mode question a name, isBeaconZone, so the condition reads as the rule it expresses.

The work in the inner block goes to reportArrival, which shows the toast and starts IbeaconService. I consider letting that method take a status as well, but the toast says "come in " followed by the id, and that wording is wrong for leaving. A method that accepts LEAVE and announces an arrival would be a trap, so it takes only the zone id and uses ZoneStatus.COME itself. The toast context remains the service, now written as this because the code no longer sits in an anonymous class.

A lambda or a named adapter class would be another way to shrink the callback, and I decide against both. The in-zone callback overrides a method of an adapter type from the engine library, and whether that type is an interface or a class still has to be checked; it appears to have several methods, which rules out a lambda anyway. Keeping the override where it is and calling two named methods gives the readability without depending on that answer.

Take detections 5, 5 and 7, all Sonic, with previousID starting at -1. Under the present lines the first 5 differs from -1, so the toast reads "come in 5" and the service starts with 5 and 2. The second 5 equals the previous id and is skipped. Then 7 gives "come in 7" and a start with 7 and 2. Under the new lines the same comparisons succeed and fail in the same order, and ZoneStatus.COME.getCode() is 2, so the two starts carry identical values.

The less obvious case is zone 7 in some other mode followed by zone 7 in Sonic mode. Today the first passes the outer check, fails the inner one, and still becomes the previous id, so the second is skipped. The assignment to previousID sits after the conditions and outside them, and I leave it there. Moving it inside the joined condition would look natural and would be wrong, because the Sonic 7 would then fire. A first zone whose id really is -1 is also skipped, before and after.

One new possibility comes with the enum: a status can now be null, and getCode() would then throw where an int never could. Since the enum is private, only code in this class can supply one, and reportArrival names the constant directly, so I add no guard. The comments need care as well. The overview at the top names STATUS_COME, which no longer exists, and the note on IbeaconNotifyAction calls it a duplicate of another action, which is no longer quite true once its status is typed.

A test should pin the outward facts rather than the new names: the 5, 5, 7 sequence starts IbeaconService for 5 and then 7, each with status 2, and the other-mode 7 followed by Sonic 7 starts nothing. A detection in a mode that is neither Sonic nor iBeacon should show no toast. MainActivity starts this service with a bare intent naming the class, and that keeps working, since the class name and the way it is started do not change.

@@ -3,7 +3,7 @@
  * a background-detection adapter whose callbacks do nothing. Every onStartCommand calls start
  * again with a fresh adapter. onDestroy stops the engine. Each in-zone detection is compared
  * against previousID, which every detection overwrites. Only Sonic or iBeacon zones whose id
- * differs from the previous one show a toast and start IbeaconService with STATUS_COME.
+ * differs from the previous one show a toast and start IbeaconService with the COME status.
  */
 package com.nd.hairdressing.customer.service;
 
@@ -40,14 +40,35 @@
 	 */
 	private int previousID = -1;
 
-	private static final int STATUS_COME = 2;
-	private static final int STATUS_LEAVE = 3;
+	/**
+	 * Whether a zone was entered or left. Only the calls that leave this class use the int code;
+	 * everything inside it passes the constant.
+	 */
+	private enum ZoneStatus {
+		/** The zone was entered. */
+		COME(2),
+		/** The zone was left. */
+		LEAVE(3);
+
+		private final int code;
+
+		ZoneStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The int that IbeaconService and notifyComeOrLeave take for this status.
+		 */
+		int getCode() {
+			return code;
+		}
+	}
 
 	/**
 	 * Builds a dialog with a single OK button; pressing it posts the beacon notify action with the
 	 * given id and status.
 	 */
-	private void doInZone(final long ibeaconId, final int status) {
+	private void doInZone(final long ibeaconId, final ZoneStatus status) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -97,12 +118,8 @@
 			public void onDetectedInZone(KWZone zone) {
 				// Trace: detections 5, 5, 7 start IbeaconService for 5 and then 7; the second 5 is
 				// skipped as a repeat.
-				if (previousID != zone.getZoneId()) {
-					if (zone.getMode() == KWMode.Sonic || zone.getMode() == KWMode.iBeacon) {
-						Toast.makeText(SeldeliaService.this, "come in " + zone.getZoneId(), Toast.LENGTH_LONG).show();
-
-						IbeaconService.startService(getBaseContext(), zone.getZoneId(), STATUS_COME);
-					}
+				if (previousID != zone.getZoneId() && isBeaconZone(zone)) {
+					reportArrival(zone.getZoneId());
 				}
 				// Updated for every mode, so a non-Sonic, non-iBeacon zone 7 followed by a Sonic
 				// zone 7 does not fire.
@@ -116,6 +133,22 @@
 		});
 	}
 
+	/**
+	 * Only Sonic and iBeacon zones are reported; zones of any other mode are ignored.
+	 */
+	private boolean isBeaconZone(KWZone zone) {
+		return zone.getMode() == KWMode.Sonic || zone.getMode() == KWMode.iBeacon;
+	}
+
+	/**
+	 * Shows the "come in" toast for the zone and starts IbeaconService with the COME status.
+	 */
+	private void reportArrival(int zoneId) {
+		Toast.makeText(this, "come in " + zoneId, Toast.LENGTH_LONG).show();
+
+		IbeaconService.startService(getBaseContext(), zoneId, ZoneStatus.COME.getCode());
+	}
+
 	private void stopSeldelia() {
 		mKwEngine.stop();
 	}
@@ -145,21 +178,22 @@
 	}
 
 	/**
-	 * Duplicate of IbeaconService's nested action; both report through notifyComeOrLeave.
+	 * Does the same job as IbeaconService's nested action, but takes a typed status; both report
+	 * through notifyComeOrLeave.
 	 */
 	private class IbeaconNotifyAction extends Action<Action.Result> {
 
 		private long ibeaconId;
-		private int status;
-
-		public IbeaconNotifyAction(long ibeaconId, int status) {
+		private ZoneStatus status;
+
+		public IbeaconNotifyAction(long ibeaconId, ZoneStatus status) {
 			this.ibeaconId = ibeaconId;
 			this.status = status;
 		}
 
 		@Override
 		public Result execute() throws NdException {
-			ManagerFactory.getUserInstance().notifyComeOrLeave(ibeaconId, status);
+			ManagerFactory.getUserInstance().notifyComeOrLeave(ibeaconId, status.getCode());
 			return Result.SUCCESS;
 		}
 
